Casting the Shaman's third ability gives no feedback when it works. On a successful cast the player quietly loses mana, gains Earth Shield and receives some bolts. The only text ever shown is "Not Enough Mana!" or "Not Enough Levels!". Players cannot see how much mana a cast left them or how many bolts they got, and the bolt count varies by axe tier.

A successful cast should put a short action-bar message in front of the player, naming the bolts received and the mana remaining. Costs, effects, bolts, cooldowns and the existing failure messages stay exactly as they are.

Today each of the six axe tiers repeats the same success sequence. It reads mana from the capability and compares it with the tier's cost, which is 750, 725 or 700. It then reads the mana a second time, subtracts the cost and writes the result through ifPresent with an immediate syncPlayerVariables. Next it applies EARTH_SHIELD for 600 ticks at amplifier 1 or 2, and gives one stack of EARTH_SHIELD_BOLT with a count of 1, 2 or 3. Only after that does it pick cooldown3 from the lesser and greater cooldown tags. Nothing in that sequence talks to the player. Every m_5661_ call in the method sits in a failure branch.

That is the gap. The tiers differ precisely in what the player gets, and the player has no way to see it. A t5 axe gives three bolts and a t2 axe gives one. The cost also varies, so the remaining mana after a cast is not obvious either.

The message needs three values: the tier's bolt count, the mana left after the cost, and a guard so it is only sent where the failure messages are sent. Those values are known in two separate spots of each tier block. The remaining mana is the _setval computed in the mana block. The bolt count is the literal passed to m_41764_. I could add a seventh copy of the same expression to each tier and rebuild the string six times. That would mean six more hand-maintained literals that have to agree with the m_41764_ argument next to them, and nothing would keep them in step.

Instead I move the shared part of the success path into one private static helper, castEarthShield. It takes the entity, the cost, the amplifier and the bolt count. It reads mana once and returns false with no side effect when the mana is below the cost. Otherwise it spends the cost, applies the effect, gives the bolts, sends the message and returns true. Each tier's `if (mana >= cost)` line and the block under it, up to and including the bolt stack, collapse into `if (castEarthShield(entity, cost, amplifier, bolts)) {`.

That brace still opens the same branch. The cooldown selection stays inside it unchanged, and the `} else {` that sends "Not Enough Mana!" stays attached to it. The message is then built from the very parameter that sets the stack count, so the text cannot drift from what the player receives.

I keep the cooldown step out of the helper on purpose. It already has the same shape in all six tiers, and it is not part of what the message reports. Pulling it in would grow this change well beyond its purpose and would move the separate cooldown3 sync calls, which other parts of the program may time around.

The failure side also stays in the callers, for a reason. If the helper sent "Not Enough Mana!" itself, the per-tier else branches would either double the message or have to go. Keeping the helper silent on false preserves today's rule that each failing tier block sends its own copy.

Order of operations matters, because the current comments promise that mana is synced right after it is written and before the effect, item and cooldown steps. Inside the helper the order is: capability write and sync, then m_7292_, then giveItemToPlayer, then the new message. Control then returns to the caller, which sets cooldown3. So every existing step keeps its relative position, and the only new thing is a text packet between the bolts and the cooldown.

The helper reads mana once and tests `_mana < cost`. The old code tested `mana >= cost` and then read mana again for the subtraction. Both reads happened on the same thread with nothing in between, so reading once gives the same value, and `<` is the exact complement of `>=`. Mana at exactly 725 still casts a t2, and 724.9 still fails.

The capability-absent case keeps its behaviour. orElse still supplies a fresh PlayerVariables for the read, and the write still goes through ifPresent, so nothing is stored. The fresh object's default mana is probably 0, which fails every cost. The effect and bolts are still applied whenever the check passes, exactly as before.

The message uses the same guard as the failure texts: a Player whose f_19853_.m_5776_() is false. It goes to the action bar through the second argument true. The pattern variable _player is bound twice in the helper, but in two separate if statements, as the original file already does. The remaining mana is shown as `(int) _setval`. That truncates only for display. It drops any fraction of a non-negative value and leaves the stored double untouched. The word "bolt" is singular for a count of 1 and plural otherwise.

Take mana 800 with a t1 axe and neither cooldown tag. Today mana becomes 50, EARTH_SHIELD is applied at amplifier 1, one bolt is given, cooldown3 becomes 800, and the player sees nothing. With the helper, the state is identical and the action bar reads "Earth Shield! +1 bolt, 50 mana left". A t5 axe at 900 mana now leaves 175 with three bolts and shows "Earth Shield! +3 bolts, 175 mana left".

The multi-tier case still pays each matching cost in turn. With 1500 mana and both the t1 and t2 tags, the first call leaves 750 and shows "+1 bolt, 750 mana left". The second passes its 725 check, leaves 25 and shows "+1 bolt, 25 mana left". Because action-bar text replaces itself, the player ends up seeing the last one, which matches the final stored mana.

Several comments travel with the code they describe. The notes about orElse, about capturing an effectively final local and about syncing before the later steps move into the helper. The tier notes on reading leftover mana, two bolts, amplifier 2 and the 700 example stay above the new calls they now annotate. The file header says a failed check sends a message "instead", which is no longer the whole story, so it should also mention the success message. The per-tier numbers in the execute javadoc remain true, because they now appear as the call arguments.

A test should pin several things for at least t1 and t6. With mana exactly at the cost, the stored mana becomes 0 and the bolt count matches the tier. With mana one below the cost, only "Not Enough Mana!" is sent and nothing else changes. A successful cast sends exactly one action-bar message with the truncated remaining mana. cooldown3 still follows the 720/760/800 rule. A two-tag stack produces two success messages and two deductions. Non-players and players under level 15 get nothing new.

@@ -4,8 +4,9 @@
  * a mana cost stored in PLAYER_VARIABLES_CAPABILITY, applies EARTH_SHIELD, and hands out
  * EARTH_SHIELD_BOLT items. It then sets cooldown3 from whichever cooldown-reduction tag the same
  * stack carries. Every capability write goes through ifPresent and calls syncPlayerVariables at
- * once, so mana and cooldown3 are synced in separate calls. A failed check sends a short text
- * message to the player instead.
+ * once, so mana and cooldown3 are synced in separate calls. A successful cast tells the player how
+ * many bolts were given and how much mana is left; a failed check sends a short text message
+ * instead.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -46,35 +47,9 @@
 			// t2, t1 leaves 750, and t2 then passes its 725 check and leaves 25. A stack in no
 			// tier tag does nothing and sends no message.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_axe"))))) {
-				// If the capability is absent, orElse supplies a fresh PlayerVariables only to
-				// read mana from. The writes below use ifPresent, so in that case nothing is
-				// stored.
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 750)) {
-					{
-						// The new value is computed outside the lambda so that the lambda captures
-						// an effectively final local. For example, mana 800 becomes 50. Because
-						// the check required at least 750, the result stays at zero or above
-						// whenever mana started non-negative.
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 750;
-						// The mana is synced right after it is written, before the effect, item
-						// and cooldown steps run.
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// MobEffectInstance takes the effect, a duration of 600 ticks and amplifier 1.
-					// The f_36078_ check has already ruled out non-players, so this cast always
-					// succeeds here.
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EARTH_SHIELD.get(), 600, 1));
-					// Only Players receive the bolt item. m_41764_ sets the stack count that
-					// ItemHandlerHelper.giveItemToPlayer then places with the player.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.EARTH_SHIELD_BOLT.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// castEarthShield checks the mana against the tier's cost and, when it is enough,
+				// spends it, applies EARTH_SHIELD, gives the bolts and reports the result.
+				if (castEarthShield(entity, 750, 1, 1)) {
 					// The cooldown tags are read again from the currently held stack. The lesser
 					// tag is tested first and gives 720. Otherwise the greater tag gives 760, and
 					// a stack with neither tag gets 800. A stack in both tags takes 720, because
@@ -119,24 +94,8 @@
 			// is reached whether or not the t1 block ran.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_axe"))))) {
 				// This reads the mana left by any earlier tier block in this call, not the value
-				// at entry.
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 725)) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 725;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Same duration and amplifier as t1. Only the cost differs between these two
-					// tiers.
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EARTH_SHIELD.get(), 600, 1));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.EARTH_SHIELD_BOLT.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// at entry. Same duration, amplifier and bolt count as t1; only the cost differs.
+				if (castEarthShield(entity, 725, 1, 1)) {
 					if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))) {
 						{
 							double _setval = 720;
@@ -169,22 +128,8 @@
 			}
 			// The third tier keeps cost 725 and amplifier 1 but grants two bolts instead of one.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_axe"))))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 725)) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 725;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EARTH_SHIELD.get(), 600, 1));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.EARTH_SHIELD_BOLT.get());
-						// Two bolts go into one stack here; the first two tiers used a count of 1.
-						_setstack.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// Two bolts go into one stack here; the first two tiers used a count of 1.
+				if (castEarthShield(entity, 725, 1, 2)) {
 					if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))) {
 						{
 							double _setval = 720;
@@ -217,23 +162,9 @@
 			}
 			// The fourth tier keeps cost 725 and two bolts, and raises the effect amplifier.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_axe"))))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 725)) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 725;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Amplifier 2 from this tier onward. The duration stays at 600 ticks for every
-					// tier.
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EARTH_SHIELD.get(), 600, 2));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.EARTH_SHIELD_BOLT.get());
-						_setstack.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// Amplifier 2 from this tier onward. The duration stays at 600 ticks for every
+				// tier.
+				if (castEarthShield(entity, 725, 2, 2)) {
 					if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))) {
 						{
 							double _setval = 720;
@@ -267,22 +198,8 @@
 			}
 			// The fifth tier keeps cost 725 and amplifier 2, and grants three bolts.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_axe"))))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 725)) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 725;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EARTH_SHIELD.get(), 600, 2));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.EARTH_SHIELD_BOLT.get());
-						// Three bolts from this tier onward, in a single given stack.
-						_setstack.m_41764_(3);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// Three bolts from this tier onward, in a single given stack.
+				if (castEarthShield(entity, 725, 2, 3)) {
 					if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))) {
 						{
 							double _setval = 720;
@@ -317,23 +234,8 @@
 			// lowest cost.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_axe"))))) {
 				// A cost of 700 means a player with, say, 710 mana can cast at this tier but fails
-				// at every other tier.
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 700)) {
-					{
-						// For example, 710 mana becomes 10 after this write.
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 700;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity livingEntity)
-						livingEntity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EARTH_SHIELD.get(), 600, 2));
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.EARTH_SHIELD_BOLT.get());
-						_setstack.m_41764_(3);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				// at every other tier. For example, 710 mana becomes 10 after the cast.
+				if (castEarthShield(entity, 700, 2, 3)) {
 					if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))) {
 						{
 							double _setval = 720;
@@ -374,4 +276,39 @@
 				_player.m_5661_(new TextComponent("Not Enough Levels!"), true);
 		}
 	}
+
+	/**
+	 * Casts one tier of the ability. When the stored mana is below cost, nothing changes and false
+	 * is returned so the caller sends its own message. Otherwise the cost is spent and synced,
+	 * EARTH_SHIELD is applied for 600 ticks at the given amplifier, the bolts are given in one stack,
+	 * and a Player whose f_19853_.m_5776_() is false sees the bolts received and the mana left.
+	 */
+	private static boolean castEarthShield(Entity entity, double cost, int amplifier, int bolts) {
+		// If the capability is absent, orElse supplies a fresh PlayerVariables only to read mana
+		// from. The write below uses ifPresent, so in that case nothing is stored.
+		double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+		if (_mana < cost)
+			return false;
+		// The new value is held in a local so that the lambda captures an effectively final value.
+		// For example, mana 800 and cost 750 leave 50.
+		double _setval = _mana - cost;
+		// The mana is synced right after it is written, before the effect, item and cooldown steps.
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof LivingEntity livingEntity)
+			livingEntity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EARTH_SHIELD.get(), 600, amplifier));
+		// Only Players receive the bolt item. m_41764_ sets the stack count that
+		// ItemHandlerHelper.giveItemToPlayer then places with the player.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.EARTH_SHIELD_BOLT.get());
+			_setstack.m_41764_(bolts);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// The mana is truncated to a whole number for display only; the stored value is unchanged.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Earth Shield! +" + bolts + (bolts == 1 ? " bolt, " : " bolts, ") + (int) _setval + " mana left"), true);
+		return true;
+	}
 }
